ViewBindingUtils is harder to read than its job calls for. The private helper that finds the binding class sits between the public create overloads. The two-argument create reaches the real work through a second overload. The helper keeps a running variable through a loop that never stops early. The four-argument create carries a null flag and a nested if just to reach a null check at the end. The flow should be simpler. Behaviour must stay exactly as it is: the same binding class chosen, the same exceptions, and never a null result for fragments and activities.

Today the four-argument create calls getBindingClass, keeps a local binding set to null, and enters the reflective block only when bindingClass is not null. In every path it ends in Objects.requireNonNull(binding). The absence of a binding class is therefore not handled where it is detected. It travels as a null through an if and comes out as a NullPointerException at the last line. Anyone reading the method has to trace two null states to see that a missing class and a failed inflate both end in the same throw.

getBindingClass has a similar indirection. It starts bindingClass at null, loops over every type argument of the generic superclass, and overwrites the variable on each ViewBinding match. The result is "the last match, or null", but that only follows from reading the whole loop and the comment above it. The helper also sits between the two-argument and three-argument create. A reader scanning the public entry points has to skip over it. The two-argument create passes through the three-argument one just to add false, which is one hop more than needed.

I want the same behaviour in a flatter shape. The two-argument create should call the four-argument one directly with null and false. The header comment still holds, because every overload still ends in the four-argument version. getBindingClass moves below all the create overloads, so the public methods read together and the helper comes last.

The four-argument create wraps getBindingClass in Objects.requireNonNull and drops the surrounding if. This throws the same NullPointerException with no message as before. The throw sits outside the try, so the catch does not swallow it and prints nothing, which matches the current path where the try is never entered. The try keeps its body unchanged: getMethod, the static invoke with a null receiver, and the cast to ViewBinding. The final requireNonNull on binding stays and now only covers a failed or null-returning invoke. I reword its comment to match. I considered returning straight from inside the try, but a null from invoke would then need a second throw after the catch. Keeping the local binding for that one case is simpler and exact.

In getBindingClass I make the cast and requireNonNull a single typed ParameterizedType local. The effect does not change: a raw superclass that is a plain Class still throws ClassCastException at the cast, and a null generic superclass still gets through the cast and fails in requireNonNull. The loop then runs from the last index down and returns the first Class that ViewBinding is assignable from, or null after the loop. Scanning backwards and returning early gives the same answer as overwriting forwards without a mutable result. I considered stopping at the first match from the front, but that would change which binding wins when several type arguments are bindings.

Take a class whose superclass is declared with the arguments String, ABinding, BBinding, where both bindings implement ViewBinding. The present loop assigns ABinding at index 1, then BBinding at index 2, and returns BBinding. The new loop looks at index 2 first and returns BBinding immediately. For a typical screen with a single binding argument, both versions return that one class and invoke its static inflate with the caller's inflater, group and isGroup.

Now a class whose superclass has only String as a type argument. Today getBindingClass returns null, create skips the try, and requireNonNull(binding) throws a NullPointerException. In the new shape getBindingClass still returns null, and requireNonNull on it throws the same exception type, earlier and again without a printed stack trace. For the base fragment passing its container, and the base activities passing only an inflater, the result, the parent and the attach flag do not change.

A test should check that three-argument and two-argument calls inflate with false and the right parent, and that the last of several binding type arguments is chosen. It should also check that a superclass with no binding argument throws NullPointerException, and that a raw superclass throws ClassCastException. No import changes, because Method, ParameterizedType, Type and Objects are all still used.

@@ -20,27 +20,7 @@
 
 
     public static  <Binding extends ViewBinding> Binding create(Class<?> clazz, LayoutInflater inflater) {
-        return create(clazz, inflater,null);
-    }
-
-    // Picks the ViewBinding type argument of the class's generic superclass
-    private static Class<?> getBindingClass(Class<?> clazz) {
-        // Stays null when no type argument is a ViewBinding subclass; the loop does not stop
-        // early, so if several match, the last one is returned.
-        Class<?> bindingClass = null;
-        Type type = clazz.getGenericSuperclass();
-        // The superclass must be parameterized, as in a class declared with extends
-        // Base<SomeBinding>; a raw superclass makes this cast throw.
-        final Type[] types = Objects.requireNonNull((ParameterizedType) type).getActualTypeArguments();
-        for (Type t : types) {
-            if (t instanceof Class) {
-                Class<?> cls = (Class<?>) t;
-                if (ViewBinding.class.isAssignableFrom(cls)) {
-                    bindingClass = cls;
-                }
-            }
-        }
-        return bindingClass;
+        return create(clazz, inflater, null, false);
     }
 
     public static  <Binding extends ViewBinding> Binding create(Class<?> clazz, LayoutInflater inflater, ViewGroup group) {
@@ -48,20 +28,36 @@
     }
 
     public static  <Binding extends ViewBinding> Binding create(Class<?> clazz, LayoutInflater inflater, ViewGroup group, boolean isGroup) {
-        final Class<?> bindingClass = getBindingClass(clazz);
+        // Throws at once when no type argument of the generic superclass is a ViewBinding subclass.
+        final Class<?> bindingClass = Objects.requireNonNull(getBindingClass(clazz));
         ViewBinding binding = null;
-        if (bindingClass != null) {
-            try {
-                // The generated inflate is static, so it is invoked with a null receiver; isGroup
-                // is passed through as its attach-to-parent flag.
-                Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, group, isGroup);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // The generated inflate is static, so it is invoked with a null receiver; isGroup
+            // is passed through as its attach-to-parent flag.
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            binding = (ViewBinding) inflate.invoke(null, inflater, group, isGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the reflective call failed (its stack trace is only printed), binding is null and
+        // requireNonNull throws here, so callers never receive null.
+        return (Binding) Objects.requireNonNull(binding);
+    }
+
+    // Picks the ViewBinding type argument of the class's generic superclass, or null when no type
+    // argument is a ViewBinding subclass. If several match, the last one is returned.
+    private static Class<?> getBindingClass(Class<?> clazz) {
+        // The superclass must be parameterized, as in a class declared with extends
+        // Base<SomeBinding>; a raw superclass makes this cast throw.
+        final ParameterizedType type = Objects.requireNonNull((ParameterizedType) clazz.getGenericSuperclass());
+        final Type[] types = type.getActualTypeArguments();
+        // Scanning from the end makes the first match found the last one declared.
+        for (int i = types.length - 1; i >= 0; i--) {
+            final Type t = types[i];
+            if (t instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) t)) {
+                return (Class<?>) t;
             }
         }
-        // If no binding class was found or the reflective call failed (its stack trace is only
-        // printed), binding is null and requireNonNull throws here, so callers never receive null.
-        return (Binding) Objects.requireNonNull(binding);
+        return null;
     }
 }
